Tapping a row in the skip screen list can open the wrong store page or crash. Each row shows the logo and name from the list the adapter was given. The tap, though, looks up the package name by position in a separate list held on AppController. Whenever those two lists differ in length or order, the tap fails. The list may be shorter and throw an IndexOutOfBoundsException, or it may be reordered and open another app's page. Each row should open the store page of the app it shows, taking everything from one entry.

Today onBindViewHolder reads `mArrayList.get(position)` twice, once for the logo URL passed to Glide and once for the app name. The click listener then takes the package name from somewhere else: `AppController.getInstance().skip_exitsdkdatashowing.get(position).getPackageName()`. So a single row draws its data from two sources. The file's header comment admits this and says the two lists "must therefore agree in length and order". That is a contract nothing in the adapter enforces.

The one construction site I know of passes `AppController.getInstance().skip_exitsdkdatashowing` as the adapter's list. Right now the two lookups probably hit the same object. The coupling is still fragile, because the adapter keeps its own reference while the listener re-reads the field on every tap. If that field is ever reassigned, or the adapter is built with any other list, the rows and the taps drift apart. `getItemCount` counts only `mArrayList`, so no bound check protects the second lookup.

Here is a concrete case. The adapter holds two entries, A with package "com.a" and B with package "com.b". Later `skip_exitsdkdatashowing` comes to hold only one entry, C. Under the present lines, tapping row 1 calls `get(1)` on a list of size 1 and throws IndexOutOfBoundsException inside the click handler. Tapping row 0 opens "market://details?id=" followed by C's package, although the row shows A's logo and name. Under the new lines, row 1 opens "market://details?id=com.b" and row 0 opens "market://details?id=com.a", because both come from the entries the rows display.

For the current caller, where both references point to the same list, the result does not change. Tapping row 0 with entries A and B opens "market://details?id=com.a" before and after, since the same element is read. The constructor signature, `getItemCount` and the view holder stay as they are, so the construction line in SkipScreen compiles and behaves the same.

The simplification is to read the entry once at the top of `onBindViewHolder` into a local `final AllHotlink item`, then use it for the logo, the name and the package name. That removes the repeated `get(position)` calls. It also removes the reach into AppController, the one place where the adapter depends on global state for row data. Once the item is captured, the `position` parameter no longer needs to be `final`, because the anonymous listener stops referring to it. I drop that modifier.

I considered making the listener use `holder.getAdapterPosition()` and read `mArrayList` at tap time. That would also stop the cross-list lookup. It would add a `NO_POSITION` case to handle, though, and it keeps an index lookup inside a callback when the bound entry already exists. RecyclerView rebinds a holder whenever its data is reported as changed, so the item captured during binding is the one the row is showing. Capturing the item is simpler and matches what the user sees.

The intent-building and launch code, with its `ActivityNotFoundException` swallow, moves into a small private method that takes a package name. The click listener then becomes a one-line call, and the bind method reads as a straight description of the row: marquee, logo, name, tap target. The method keeps the same URI format, the same ACTION_VIEW intent, the same `mContext.startActivity` call and the same silent catch. I don't want to change what happens on devices without a store app. The tap stays a no-op there, as it is now.

Several comments must change because they would become false. The header comment currently says a tap reads from AppController's list and that the two lists must agree, and it warns about the IndexOutOfBoundsException. After the change none of that holds, so the header will instead say that logo, name and tap target all come from the same entry of the adapter's own list. The Javadoc above `onBindViewHolder` covers only the marquee. I extend it by one sentence saying the entry is read once and shared. The comment in `getItemCount` about unguarded list reads stays true, because the single `get(position)` is still unguarded and still only runs for positions below `mArrayList.size()`.

Some things stay untouched. The `Log.e("SIZE2", ...)` call keeps logging `mArrayList.size()` on every bind. Glide still loads the logo as a bitmap with `R.drawable.logo` as placeholder. The marquee setup is unchanged. The view holder fields, including the unused `txt_rate`, stay too. Other code may rely on them, and removing them is not part of this task.

Edge cases: a null `mArrayList` still gives zero rows from `getItemCount`, so the new local read never runs on null. An entry whose `getPackageName()` returns null would produce "market://details?id=null", exactly as the old code did for the same entry. I leave that behaviour alone. Calling `get(position)` once rather than twice is harmless for a plain List.

After this, the AppController class is no longer referenced here. It sits in the same package, so no import goes away. The remaining imports (Uri, Intent, ActivityNotFoundException, AllHotlink) are all still used by the new lines, and no new import is needed.

A test should pin down that tapping a row opens the store page for that row's package. It should build the adapter with a list that differs from `skip_exitsdkdatashowing`, for example two entries in the adapter and an empty global list. It should bind position 1, perform a click on `mainClick`, and assert that the started intent's data is "market://details?id=com.b" and that nothing throws. A second case should confirm that when both lists are the same object, row 0 still opens the first entry's package.

@@ -1,10 +1,9 @@
 /*
  * Shows AllHotlink entries as skip_screen_list_row rows, each with a Glide-loaded logo and a
  * scrolling app name. RecyclerView inflates rows through onCreateViewHolder and binds each
- * position below getItemCount through onBindViewHolder. The rows display data from the adapter's
- * own list. A tap, however, reads the package name from AppController's skip_exitsdkdatashowing at
- * that position and opens its store page. The two lists must therefore agree in length and order.
- * If the adapter's list is longer, tapping a later row throws IndexOutOfBoundsException.
+ * position below getItemCount through onBindViewHolder. Logo, name and the store page a tap opens
+ * all come from the same entry of the adapter's own list, so a row always opens the package of
+ * the app it shows.
  */
 package com.midaza.winzogoldearnmoney;
 
@@ -54,11 +53,13 @@
 
     /**
      * The marquee only runs on a selected TextView, so the app-name text is marked selected on
-     * every bind.
+     * every bind. The entry for the position is read once and shared by the logo, the name and
+     * the tap handler.
      */
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
+        final AllHotlink item = mArrayList.get(position);
 
         holder.txtAppName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         holder.txtAppName.setSelected(true);
@@ -70,25 +71,33 @@
         // drawable shown until it arrives.
         Glide.with(mContext)
                 .asBitmap()
-                .load(mArrayList.get(position).getLogo())
+                .load(item.getLogo())
                 .placeholder(R.drawable.logo)
                 .into(holder.imgLogo);
 
-        holder.txtAppName.setText(mArrayList.get(position).getAppName());
+        holder.txtAppName.setText(item.getAppName());
 
         holder.mainClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("market://details?id=" + AppController.getInstance().skip_exitsdkdatashowing.get(position).getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    mContext.startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-
-                }
+                openStorePage(item.getPackageName());
             }
         });
 
+    }
+
+    /**
+     * Opens the store listing for the given package. On devices without an app that handles
+     * market links the tap has no effect.
+     */
+    private void openStorePage(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+
+        }
     }
 
 
